The road-assistance tests cannot tell "nearest dealer" apart from "a fixed entry in the list". The only positioned case puts the rider in Shenzhen, where the nearest dealer is not the one listed first. The failed-fix case expects the first-listed dealer. So a screen that shows the first entry without a fix and another fixed entry with one passes both. A second position is needed, one where the nearest dealer is the first-listed one. The location property must also be cleared after every test, even when closing the screens fails, so that a fixed position never reaches a later test.

Today the only test that sets a position is roadHelpShowsTheNearestDealerAndCallsIt. It writes "22.533,113.93" into AMapLocationClient.LOCATION_PROPERTY, grants location and phone access, opens the service page and road assistance, and expects "雷霆深圳南山店" with "<100m". Its own comment says the Shanghai dealer comes first in the list. The failed-fix test expects "风驰上海浦东店", the backend's first dealer. Between them the two tests allow a simpler screen than the one they describe. That screen would show the first entry when there is no usable fix and some other fixed entry, the Shenzhen one, whenever a fix arrives. Such a screen passes both tests without ever measuring a distance. The distance assertion adds little, because a screen that picks the wrong dealer but labels it "<100m" is not what these assertions exclude.

The gap closes with a case where distance and list position point at the same dealer that the Shenzhen case rejects. I will stand a rider in Shanghai, at "31.23,121.47", and expect "风驰上海浦东店". The Shenzhen case then demands the second entry for one fix. The Shanghai case demands the first entry for another. Only a screen that actually orders by distance can satisfy both.

Take the two inputs under both versions. For "22.533,113.93" a distance-sorting screen and a fixed-pick screen both show "雷霆深圳南山店", and the present tests accept both. For "31.23,121.47" the sorting screen shows "风驰上海浦东店", because the Pudong dealer is roughly a city's width away and Shenzhen is over a thousand kilometres away. The fixed-pick screen still shows the Shenzhen dealer, and the new assertion rejects it. This relies on the stand-in backend probably holding no third dealer nearer to central Shanghai than the Pudong one. That still has to be checked against the stand-in data.

The new case needs the same preparation as the first test: backend stand-in, a registered and logged-in rider, the fixed position, both permissions, opening service 5 and then RoadHelpActivity, and settling. Copying those lines would give two setups that can drift apart. I will move them into one private helper, openRoadHelpAt. It takes the phone, the password and the "lat,lng" string and returns the settled activity. The first test keeps its explanatory comment and its assertions unchanged and only gets its activity from the helper. The new test uses a fresh phone number, "13720000502", so registering does not collide with the first rider. The helper declares throws Exception because the calls it wraps run inside methods that declare it today, and I do not want to guess which of them throw.

I considered passing a positioned fix straight to onLocationChanged, as the failed-fix test does with ServiceFlow.failedFix(). The file has no way to build a successful fix, though, and the property route exercises the real location request the screen makes. That is what the Shenzhen case already relies on, so the two positioned cases should go through the same path.

The new case asserts only the dealer name. The Pudong dealer's address, phone number and exact distance from the chosen point appear nowhere in these lines. Guessing them would make the test fail for reasons unrelated to sorting. The call flow is already covered by the first test, so repeating it here adds nothing.

Two tests now write LOCATION_PROPERTY, so its cleanup matters more. closeScreens calls AppFlow.closeAll() first and System.clearProperty(...) afterwards. If closing a screen throws, the property stays set until a later test's closeScreens clears it. The failed-fix test would then build RoadHelpActivity while a real position is still configured. I will put the clearing in a finally block so it runs whatever closeAll does. The exception from closeAll still propagates and still fails the test as before.

The header comment at the top now describes the tests by position. It says "The first test fixes the position" and calls the failed-fix test "the second". Both become false once a test is inserted between them. I will rewrite the comment to describe three tests: two positioned and then the failed fix. It will say why the Shanghai case exists and that the property is cleared even when closing the screens fails. The failed-fix test itself stays as it is. Its comment, "sorted around 0,0 the Shenzhen one would be shown", remains accurate.

The new test is meant to pin down one thing: with a fix near the first-listed dealer, that dealer is shown. Read together with the Shenzhen case, the dealer shown must follow the rider's position and not a fixed index. Nothing in the existing assertions is loosened. The first test still checks name, address, "<100m", the confirmation dialog's right button, Intent.ACTION_CALL and "tel:0755-0000002".

@@ -1,9 +1,11 @@
 /*
  * Checks road assistance: the dealer shown for the rider's position and the call placed to it. The
- * first test fixes the position through AMapLocationClient.LOCATION_PROPERTY and grants location
- * and phone permissions. It then checks the nearest dealer, its distance, and the tel: intent
- * started after confirming. The second hands the screen a failed fix and still expects a dealer.
- * closeScreens clears the property after each test so it cannot reach other tests.
+ * first two tests fix the position through AMapLocationClient.LOCATION_PROPERTY and grant location
+ * and phone permissions. The first checks the nearest dealer, its distance, and the tel: intent
+ * started after confirming; the second stands the rider in Shanghai, where the dealer listed first
+ * is also the nearest, so that only sorting by distance passes both. The third hands the screen a
+ * failed fix and still expects a dealer. closeScreens clears the property after each test, even
+ * when closing the screens fails, so it cannot reach other tests.
  */
 package com.veltato.motor.controller.service;
 
@@ -32,23 +34,17 @@
 
     @After
     public void closeScreens() {
-        AppFlow.closeAll();
-        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        try {
+            AppFlow.closeAll();
+        } finally {
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        }
     }
 
     @Test
     public void roadHelpShowsTheNearestDealerAndCallsIt() throws Exception {
-        AppFlow.useBackendStandIn();
-        AppFlow.register("13720000501", "help501");
-        AppFlow.logIn("13720000501", "help501");
         // The rider has broken down in front of the Shenzhen dealer; the Shanghai one comes first in the list.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "22.533,113.93");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.LOCATION_ACCESS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.PHONE_ACCESS);
-
-        ServiceFlow.openService(5);
-        RoadHelpActivity help = AppFlow.open(RoadHelpActivity.class);
-        AppFlow.settle();
+        RoadHelpActivity help = openRoadHelpAt("13720000501", "help501", "22.533,113.93");
         assertEquals("雷霆深圳南山店", text(help, R.id.dealer_name_tv));
         assertEquals("深圳市南山区示例大道 2 号", text(help, R.id.dealer_address_tv));
         assertEquals("<100m", text(help, R.id.dis_tv));
@@ -64,6 +60,15 @@
     }
 
     @Test
+    public void roadHelpNearShanghaiShowsTheShanghaiDealer() throws Exception {
+        // Standing in Shanghai, the dealer listed first is also the nearest. Together with the
+        // Shenzhen case above, a screen that picks a fixed place in the list cannot pass both.
+        RoadHelpActivity help = openRoadHelpAt("13720000502", "help502", "31.23,121.47");
+
+        assertEquals("风驰上海浦东店", text(help, R.id.dealer_name_tv));
+    }
+
+    @Test
     public void aFailedLocationFixStillShowsADealer() throws Exception {
         AppFlow.useBackendStandIn();
         RoadHelpActivity help = AppFlow.track(Robolectric.buildActivity(RoadHelpActivity.class)).get();
@@ -75,4 +80,23 @@
         // The backend's first dealer: sorted around 0,0 the Shenzhen one would be shown.
         assertEquals("风驰上海浦东店", text(help, R.id.dealer_name_tv));
     }
+
+    /**
+     * Logs a fresh rider in, fixes the position at {@code fix} ("lat,lng"), grants location and
+     * phone access and opens road assistance from the service page.
+     */
+    private static RoadHelpActivity openRoadHelpAt(String phone, String password, String fix)
+            throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register(phone, password);
+        AppFlow.logIn(phone, password);
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, fix);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.LOCATION_ACCESS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.PHONE_ACCESS);
+
+        ServiceFlow.openService(5);
+        RoadHelpActivity help = AppFlow.open(RoadHelpActivity.class);
+        AppFlow.settle();
+        return help;
+    }
 }
